Every screen gets the same title bar background: the application theme colour. A screen built around a dark picture, or one that needs its own accent, cannot change it. Painting over the bar by hand leaves the title, the back label, the back arrow and the right-hand label in colours meant for the theme, and the right-hand button sets fixed text colours again each time it is configured.

Let a screen choose its own title bar colour once its content is installed, keep the bar's text and back arrow readable on it, and allow returning to the theme look. Screens that don't ask must look exactly as they do now.

The title bar background lives in `mColor`, a private field whose comment describes it as the theme colour read from `AppConfig` each time a content view is set. That makes the colour a property of the application and not of the screen. A screen that wants something else has to get hold of the bar view and paint it from outside, and the base class never learns that this has happened.

Painting the background alone is not enough, because the bar also carries a title, a left label, a back arrow and a right label. The right label is the awkward one. `setTitleRightBtn` with the `isUsed` flag writes `bg_dark3` or `bg_gray8` straight into `tv_change_cc`, and `setComment` writes `textColor` or `bg_gray8`. Any colour a screen puts on that label beforehand is lost the next time the button is configured, so the order of calls decides whether the text can be read.

Take a screen that wants the near-black background 0xFF202020. Today, even if it paints the bar itself, configuring an enabled right button puts `bg_dark3` on the label, and judging by its name that is a dark colour on a dark bar. `SendCommentActivity` calls `setComment("发布", SendCommentActivity.this, true)`, so a coloured bar there would meet the same fixed `textColor`. The base class has to know that the bar is custom before either method can do the right thing.

I add `setTitleBarColor(int color)` and `resetTitleBarColor()` beside the other title methods. The first is meant to be called after the content view is installed, just as a title is set after it. An overridable hook that every content-view method consults is the obvious alternative, but it would touch each of those methods and would only answer once per content view. A screen that changes colour as its state changes would still have no way to do so.

The foreground follows from the background and is not a second argument. If callers passed both, each would have to repeat the same judgement about contrast, and a careless pair would bring back the unreadable label. A weighted brightness of red, green and blue, compared with 128, picks white for dark backgrounds and black for the rest. For 0xFF202020 the sum is 32, so the foreground is white. For 0xFFF5F5F5 it is 245, so it is black.

The weights matter for saturated colours. Pure red comes to 76 and gets white, while pure yellow comes to 225 and gets black, where a plain average of the channels would put yellow at 170 and green at 85. Grey 0xFF808080 lands exactly on 128, and because the comparison is strictly less than the limit it counts as light. The alpha channel plays no part, since what lies behind a translucent bar is unknown at this point, so the method comment asks for an opaque colour.

The chosen foreground is kept in `mTitleForeground`, with null meaning that the bar still has its theme look. I prefer that to a boolean next to `mColor`, because there is then one value to consult and no way for a flag and a colour to disagree. It also gives the right-button methods a cheap question to ask whenever they run.

Those two methods now hand their resource colour to `setRightTextColor`, which remembers it and then decides what to show. With no custom colour, the remembered colour goes onto the label exactly as before, because `setTextColor` with an int builds the same single-colour list that I store. With a custom colour, the label takes the bar's foreground. The remembered value is still updated, so returning to the theme shows what the latest button call asked for and not a stale colour.

Disabled buttons need their own treatment. On the theme bar, grey text tells the user the button cannot be used, and plain white text on a dark bar would erase that signal. I therefore keep the foreground's hue and drop its alpha to 0x80 when `rl_right` is disabled. On the 0xFF202020 bar, an enabled label is 0xFFFFFFFF and a disabled one is 0x80FFFFFF. Both methods set the enabled state before they set the colour, so reading it from `rl_right` gives the current answer.

Going back to the theme requires knowing the layout's own text colours. I take them with `getTextColors()` in `addTitleBar`, right after the views are looked up and before any button method can alter them. The same spot clears `mTitleForeground`, because a new content view brings a fresh set of bar views. Without that, a second content view on the same activity would show the theme background while its right label still followed the previous custom colour.

The back arrow is a drawable and needs a colour filter instead of a text colour. I cannot tell from this code whether the layout supplies it as the image source or as a background, so the tint goes to the source if there is one and to the background otherwise. The drawable is mutated first, since drawables loaded from one resource can share state and a tint here could otherwise show up on another screen's arrow. The right-hand icon is left alone: the caller picks that picture, it may be multicoloured, and the caller can supply one that suits the bar.

The system status bar is also left alone. The new methods paint `rlTitle` and its children only, so a screen with a very dark bar may still get status icons meant for a light one. That has to be checked on a device for the layouts where the bar probably runs up under the status area. On a screen that has no shared bar, the new methods fail on the missing view in the same way as `hideTitle`, which also uses its view directly. The method comment says that the bar must be installed first.

A test should pin the untouched path first: with no custom colour, an enabled and a disabled right button get `bg_dark3` and `bg_gray8`, and `setComment` gets `textColor`. Next, with 0xFF202020 set, the title, left label and right label should be white whether the button is configured before or after the colour, and a disabled button should give 0x80FFFFFF. A background of 0xFF808080 should give black, which fixes the boundary.

The last cases concern the way back. After a custom colour, a button call and then `resetTitleBarColor()`, the title and left label should have their layout colours, the right label should have the resource colour from that button call, and the background should be the theme colour. Installing a second content view after a custom colour should give a bar in its theme look, with the next button call using its ordinary resource colour. Together these cover the only state the feature introduces.

@@ -6,6 +6,8 @@
  * differ in title-bar height, divider, system-UI mode and whether ButterKnife binding runs. Only
  * addTitleBar assigns the title-bar fields that the setTitle and button methods use. One progress
  * dialog is created lazily and reused, while the toast dialog field is replaced on each show.
+ * A screen may give its title bar its own colour after its content view is set, and the bar's text
+ * and back icon then follow that colour.
  */
 package com.lorvalio.base;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -70,10 +76,32 @@
     public NotificationManager mNotificationManager;
 
     /**
-     * Theme colour read from AppConfig each time a content view is set, then used as the title-bar
-     * background.
+     * Title-bar background in use. It is set to the theme colour from AppConfig each time a
+     * content view is set, and setTitleBarColor can replace it afterwards.
      */
     private int mColor;
+
+    /**
+     * Brightness (0-255) below which a title-bar colour counts as dark.
+     */
+    private static final int DARK_COLOR_LIMIT = 128;
+
+    /**
+     * Alpha of the right button text when it is disabled on a custom title-bar colour.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x80;
+
+    /**
+     * Text and back-icon colour that goes with a custom title-bar colour, or null while the bar
+     * has its theme look.
+     */
+    private Integer mTitleForeground = null;
+
+    private ColorStateList mTitleTextColors;// 标题的默认文字颜色
+
+    private ColorStateList mLeftTextColors;// 左侧提示语的默认文字颜色
+
+    private ColorStateList mRightTextColors;// 右侧按钮在主题色下的文字颜色
 
     /**
      * 界面跳转，无参数，无回调
@@ -222,6 +250,12 @@
         tv_change_cc = rll.findViewById(R.id.tv_change_cc);
         view_line = rll.findViewById(R.id.view_line);
         view_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // A new bar starts with its theme look. The layout's own text colours are kept so that
+        // resetTitleBarColor can bring them back.
+        mTitleForeground = null;
+        mTitleTextColors = tvTitle.getTextColors();
+        mLeftTextColors = tv_changecity.getTextColors();
+        mRightTextColors = tv_change_cc.getTextColors();
         rlContent = (RelativeLayout) rll.findViewById(R.id.rlContent);
         RelativeLayout.LayoutParams paramsMatch =
                 new RelativeLayout.LayoutParams(
@@ -316,6 +350,85 @@
     }
 
     /**
+     * 设置当前页面标题栏的背景色，文字和返回图标自动使用对比色
+     * 需在设置布局之后调用，重新设置布局后恢复为主题色
+     *
+     * @param color 标题栏背景色（不透明的颜色值，不是资源id）
+     */
+    public void setTitleBarColor(int color) {
+        mColor = color;
+        mTitleForeground = isDarkColor(color) ? Color.WHITE : Color.BLACK;
+        rlTitle.setBackgroundColor(mColor);
+        applyTitleForeground();
+    }
+
+    /**
+     * 标题栏恢复为主题色和默认文字颜色
+     */
+    public void resetTitleBarColor() {
+        mColor = AppConfig.getInstance().getAPP_THEME_COLOR();
+        mTitleForeground = null;
+        rlTitle.setBackgroundColor(mColor);
+        applyTitleForeground();
+    }
+
+    /**
+     * 判断颜色是否为深色，不考虑透明度
+     */
+    private boolean isDarkColor(int color) {
+        // Weighted by how bright each channel looks, so yellow counts as light and red as dark.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_COLOR_LIMIT;
+    }
+
+    /**
+     * 刷新标题栏文字和返回图标的颜色
+     */
+    private void applyTitleForeground() {
+        // The arrow may be the image source or the background of iv_back.
+        Drawable backIcon = iv_back.getDrawable();
+        if (backIcon == null) {
+            backIcon = iv_back.getBackground();
+        }
+        if (mTitleForeground == null) {
+            tvTitle.setTextColor(mTitleTextColors);
+            tv_changecity.setTextColor(mLeftTextColors);
+            if (backIcon != null) {
+                backIcon.clearColorFilter();
+            }
+        } else {
+            tvTitle.setTextColor(mTitleForeground);
+            tv_changecity.setTextColor(mTitleForeground);
+            if (backIcon != null) {
+                // mutate keeps the tint away from other screens that use the same resource.
+                backIcon.mutate().setColorFilter(mTitleForeground, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        applyRightTextColor();
+    }
+
+    /**
+     * 设置右侧按钮在主题色下的文字颜色，自定义标题栏颜色时仅记录
+     */
+    private void setRightTextColor(int color) {
+        mRightTextColors = ColorStateList.valueOf(color);
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        if (mTitleForeground == null) {
+            tv_change_cc.setTextColor(mRightTextColors);
+        } else if (rl_right.isEnabled()) {
+            tv_change_cc.setTextColor(mTitleForeground);
+        } else {
+            // A disabled button keeps the same hue but looks faded.
+            tv_change_cc.setTextColor(Color.argb(DISABLED_TEXT_ALPHA, Color.red(mTitleForeground),
+                    Color.green(mTitleForeground), Color.blue(mTitleForeground)));
+        }
+    }
+
+    /**
      * @param msg         返回标题布局显示
      * @param mClickLinsn 返回事件监听
      */
@@ -385,15 +498,15 @@
         tv_change_cc.setVisibility(View.VISIBLE);
         rl_right.setOnClickListener(mClickLinsn);
         // isUsed controls whether the button can be clicked. Enabled text uses colour bg_dark3 and
-        // disabled text uses bg_gray8.
+        // disabled text uses bg_gray8, unless the title bar has a custom colour.
         if (isUsed) {
             rl_right.setEnabled(true);
             rl_right.setClickable(true);
-            tv_change_cc.setTextColor(getResources().getColor(R.color.bg_dark3));
+            setRightTextColor(getResources().getColor(R.color.bg_dark3));
         } else {
             rl_right.setEnabled(false);
             rl_right.setClickable(false);
-            tv_change_cc.setTextColor(getResources().getColor(R.color.bg_gray8));
+            setRightTextColor(getResources().getColor(R.color.bg_gray8));
         }
     }
 
@@ -415,11 +528,11 @@
         if (isUsed) {
             rl_right.setEnabled(true);
             rl_right.setClickable(true);
-            tv_change_cc.setTextColor(getResources().getColor(R.color.textColor));
+            setRightTextColor(getResources().getColor(R.color.textColor));
         } else {
             rl_right.setEnabled(false);
             rl_right.setClickable(false);
-            tv_change_cc.setTextColor(getResources().getColor(R.color.bg_gray8));
+            setRightTextColor(getResources().getColor(R.color.bg_gray8));
         }
 
     }
